The rule for which drags each paging mode blocks is written out in full for both touch callbacks of the alarms question pager. The two copies have to be kept in step by hand, and if they drift, a mode could block a swipe in one callback and let it through in the other. State the rule once, with paging behaviour unchanged in every mode.

Both onTouchEvent and onInterceptTouchEvent end in a switch on mode with the same five branches. MODE_GONE and default defer to the superclass, MODE_RIGHT returns false when the horizontal delta is below zero, MODE_LEFT returns false when it is above zero, and MODE_NOT always returns false. The only real differences are which delta is tested, moveX2 or moveX, and which superclass method is called. The superclass call therefore appears four times in each switch, and the comparison signs, the easiest part to get wrong, exist in two copies. Someone adding a mode or correcting a direction has to remember both places.

What the two switches share is a yes or no question: does the current mode block a drag with this delta? I put that into a private method, isDragBlocked, which takes the delta as its argument. Each callback then returns false when the answer is yes and otherwise returns whatever its own superclass method returns. Passing the delta in matters because the callbacks test different fields, and folding those into one would be a change to the tracking, not to the rule. I also considered one shared method that makes the superclass call as well, but it would need a flag to choose between the two calls, which is no clearer than what is there now.

The short-circuit in !isDragBlocked(...) && super... is important: a blocked event must not reach ViewPager at all, and the right-hand side is simply not evaluated in that case. Take MODE_RIGHT with moveX2 at -50. Today the conditional picks false without calling super.onTouchEvent; afterwards isDragBlocked(-50) is true, so the result is false and the superclass is again skipped. With moveX2 at 50 in the same mode, today's code returns super.onTouchEvent(ev), and the new expression does too, since 50 < 0 is false. The intercept side works the same way with moveX.

A delta of exactly zero has to stay unblocked in MODE_RIGHT and MODE_LEFT, so the comparisons remain strict. MODE_NOT ignores the delta and answers true even for zero. MODE_GONE no longer needs its own branch, because it did exactly what default does; the default answer of not blocked covers it along with any unknown value. That fallback is worth keeping, since AlarmsQuestionActivity passes bare integers to setMode and nothing in the type stops an unexpected one. The two comments explaining why false is returned stay with their callbacks, because dropping a touch and declining to intercept have different consequences.

Nothing changes for callers. A test should run each mode, plus one undefined value, against a negative, a zero and a positive delta through both callbacks, and check whether the superclass is reached as well as what is returned. A false result alone does not prove the event was dropped, because ViewPager may itself return false.

@@ -63,21 +63,9 @@
                 break;
         }
         
-        switch(mode)
-        {
-            case MODE_GONE:
-                return super.onTouchEvent(ev);
-            case MODE_RIGHT:
-                // Returning false drops the event, so ViewPager never sees the drag and the page
-                // stays where it is.
-                return (moveX2 < 0) ? false : super.onTouchEvent(ev);
-            case MODE_LEFT:
-                return (moveX2 > 0) ? false : super.onTouchEvent(ev);
-            case MODE_NOT:
-                return false;
-            default:
-                return super.onTouchEvent(ev);
-        }
+        // Returning false drops the event, so ViewPager never sees a blocked drag and the page
+        // stays where it is.
+        return !isDragBlocked(moveX2) && super.onTouchEvent(ev);
     }
     
     @Override
@@ -99,20 +87,26 @@
                 break;
         }
         
+        // By not intercepting, the pager leaves the move with the child, so it cannot
+        // start a scroll in a blocked direction.
+        return !isDragBlocked(moveX) && super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * Tells whether the current mode blocks a drag with the given horizontal delta.
+     */
+    private boolean isDragBlocked(float delta)
+    {
         switch(mode)
         {
-            case MODE_GONE:
-                return super.onInterceptTouchEvent(ev);
             case MODE_RIGHT:
-                // By not intercepting, the pager leaves the move with the child, so it cannot
-                // start a scroll in the blocked direction.
-                return (moveX < 0) ? false : super.onInterceptTouchEvent(ev);
+                return delta < 0;
             case MODE_LEFT:
-                return (moveX > 0) ? false : super.onInterceptTouchEvent(ev);
+                return delta > 0;
             case MODE_NOT:
+                return true;
+            default:
                 return false;
-            default:
-                return super.onInterceptTouchEvent(ev);
         }
     }
 
